A lifecycle event tells a client only what kind of change happened to favorites. Every client that holds a copy of the favorites has to work out for itself which of them are gone, and whether the event says enough to avoid fetching them again. That is easy to get wrong, because a deletion may concern one favorite or a whole location, and creations and updates do not name a favorite at all. The event data should answer both questions for a given list of held favorites, without touching those of other locations. Parsing and existing members must stay as they are.

Today each case of `Lifecycle` answers one question, through the abstract property `type`. `Create` returns `Type.CREATE`, `Delete` returns `Type.DELETE`, `DeleteAll` returns `Type.DELETE_ALL`, and so on. That identifies the event, but it does not say what the event means for favorites that a client already holds. The knowledge that follows from each case has to be rebuilt wherever an event is consumed.

The cases fall into two groups. `Delete` carries a `favoriteId` and `DeleteAll` clears the location of the event, so both describe their result completely and a held list can be corrected on the spot. `Create` and `Update` are plain objects without any data, so they only announce that something changed. A client cannot derive the new state from them and has to fetch the favorites again. `Unknown` belongs with the second group, because an unrecognised change could be anything.

I want the event data itself to do this work. It has the `locationId` and the `lifecycle` together, and both are needed: `DeleteAll` alone does not know which location it clears. So the entry point, `applyTo`, goes on the outer class, while each `Lifecycle` case contributes two small answers. `removes` says whether a favorite of the event's location is deleted, and `requiresReload` says whether the event leaves the new state open.

A single `when` over `lifecycle` inside `applyTo` would also work. I prefer abstract members, because this hierarchy already describes its cases that way with `type`, and because a sixth case would then not compile until it answers both questions. A `when` with a convenient `else` branch could let such a case slip through as harmless. Since `Lifecycle` is sealed, new abstract members put no obligation on classes elsewhere in the program, as long as all the cases live here.

The function cannot depend on one favorite model without tying this event class to it. Clients may well hold their own type, such as a database row. I therefore make `applyTo` generic and let the caller pass `idOf` and `locationIdOf`, which read the two ids from whatever type is held. The result is a small data class, `AppliedFavorites`, with the remaining favorites and the reload flag. Returning only a list would hide the second answer, and an unchanged list after a `Create` event would look like a finished result.

Take a held list with f1 and f2 at location l1 and f3 at location l2, and an event for l1 whose lifecycle is `Delete("f1")`. Under the present code the client gets `Type.DELETE`, and must then read the `favoriteId` and filter the list itself. With the new function, f1 matches both the location and the id, so the result holds f2 and f3 in that order, and `requiresReload` is false.

With the same list and a `DeleteAll` event for l1, the present code reports `Type.DELETE_ALL` and nothing more. A client that forgets the location would empty its whole list. The new function compares `locationIdOf` with the event's `locationId` first, so f1 and f2 go and f3 stays, again with `requiresReload` false. For a `Create` event on l1, `removes` is false for every favorite, so all three stay and `requiresReload` is true.

The location test applies to every case, not only to `DeleteAll`. For `Delete` it rarely decides anything, because favorite ids are probably unique across locations. Keeping it uniform still gives a simple promise: an event never touches a favorite of another location. If the held list does not contain the deleted id, or is empty, the filter leaves the contents as they were and no reload is asked for, which is right because the favorite is already absent. Applying the same deletion twice is harmless for the same reason.

There is one limit that the function cannot remove by itself. The event also has a `bucket`, and a favorite type may not carry that value, so I do not ask for a third reader. Instead, the comment on `applyTo` tells the caller to pass favorites that belong to the event's bucket. This matters mostly for `DeleteAll`, where a mixed list would otherwise lose favorites from a different bucket. I would rather state that clearly than guess at a relation between buckets here.

Parsing must not notice any of this. Gson works on fields, and `requiresReload` is written with a getter in every case, just like `type`, so it has no backing field. The two functions add no state either. The `serialVersionUID` constants stay at `1L`, which remains correct because the serialized form of the cases does not change. The `readResolve` functions of the singletons stay in place. The container that maps `Lifecycle.Unknown::class.java` to its "UNKNOWN" tag refers only to the class, so it keeps compiling and behaving as it does.

`AppliedFavorites` does not need to be `Serializable`. It is a short-lived answer for the caller and not part of the event, and its type parameter has no bound that would guarantee serializable contents. `applyTo` returns a new list and leaves the given one alone, so a client can compare the two or discard the result. The order of the remaining favorites is kept, which matters if the list is displayed directly.

A test should use one list with two favorites at the event's location and one elsewhere, and run all five lifecycle cases over it. It should pin down the remaining ids and the reload flag for each. It should also cover a `Delete` with an id that is not held, a `Delete` whose id matches a favorite at a different location, and an empty list. For `Unknown`, the important assertion is that nothing is removed while a reload is requested. A round trip through Gson would confirm that `requiresReload` never appears in the JSON.

@@ -38,12 +38,51 @@
     private const val serialVersionUID = 1L
   }
 
+  /**
+   * Brings [favorites], a client's held copy, in line with this event. Favorites that the event
+   * reports as deleted are left out of the result, and the others keep their order. The event only
+   * concerns its own location, so a favorite of any other location always stays.
+   *
+   * All [favorites] should belong to the [bucket] of the event, because it is not checked here.
+   *
+   * @param idOf reads the id of a favorite
+   * @param locationIdOf reads the id of the location that a favorite belongs to
+   */
+  fun <T> applyTo(
+    favorites: List<T>,
+    idOf: (T) -> String,
+    locationIdOf: (T) -> String
+  ): AppliedFavorites<T> {
+    val remaining = favorites.filterNot {
+      locationIdOf(it) == locationId && lifecycle.removes(idOf(it))
+    }
+    return AppliedFavorites(remaining, lifecycle.requiresReload)
+  }
+
+  /**
+   * The outcome of [applyTo]. When [requiresReload] is true, the event reported a change without
+   * describing it, so [favorites] is only the last known state until it is fetched again.
+   */
+  data class AppliedFavorites<T>(val favorites: List<T>, val requiresReload: Boolean)
+
   sealed class Lifecycle : Serializable {
     companion object {
       private const val serialVersionUID = 1L
     }
 
     abstract val type: Type
+
+    /**
+     * True if the event says that favorites changed but not how, so that a held copy has to be
+     * fetched again. The delete cases say exactly what is gone.
+     */
+    abstract val requiresReload: Boolean
+
+    /**
+     * Whether this lifecycle deletes the favorite with [favoriteId], given that the favorite
+     * belongs to the location of the event.
+     */
+    abstract fun removes(favoriteId: String): Boolean
 
     /**
      * Type names differ from wire tags. For example, DeleteAll reports DELETE_ALL, but the
@@ -68,6 +107,11 @@
 
       override val type: Type
         get() = Type.DELETE
+
+      override val requiresReload: Boolean
+        get() = false
+
+      override fun removes(favoriteId: String): Boolean = favoriteId == this.favoriteId
     }
 
     object Create : Lifecycle() {
@@ -78,6 +122,12 @@
 
       override val type: Type
         get() = Type.CREATE
+
+      // the event does not name the new favorite
+      override val requiresReload: Boolean
+        get() = true
+
+      override fun removes(favoriteId: String): Boolean = false
     }
 
     object DeleteAll : Lifecycle() {
@@ -87,6 +137,12 @@
 
       override val type: Type
         get() = Type.DELETE_ALL
+
+      override val requiresReload: Boolean
+        get() = false
+
+      // every favorite of the event's location is gone
+      override fun removes(favoriteId: String): Boolean = true
     }
 
     object Update : Lifecycle() {
@@ -96,6 +152,12 @@
 
       override val type: Type
         get() = Type.UPDATE
+
+      // the event does not name the updated favorite
+      override val requiresReload: Boolean
+        get() = true
+
+      override fun removes(favoriteId: String): Boolean = false
     }
 
     object Unknown : Lifecycle() {
@@ -105,6 +167,12 @@
 
       override val type: Type
         get() = Type.UNKNOWN
+
+      // an unrecognized change could be anything, so a held copy cannot be trusted
+      override val requiresReload: Boolean
+        get() = true
+
+      override fun removes(favoriteId: String): Boolean = false
     }
   }
 }
